When an advertising is stopped while it is still starting, the page that asked for it may never get an answer. If the advertiser does report a start afterwards, the page is told that advertising runs although it has already been stopped. The same holds when another start for the same service id takes its place.

Every start call should get exactly one answer. A start that is stopped or replaced before the advertiser has reported should fail with the message "advertising stopped before it started". Answers to starts that nobody interrupts should stay as they are, and so should the way callers start and stop.

The class promises to answer the page's call once the advertiser has started or refused. At present the answer hangs entirely on the callback handed to the advertiser: onStartSuccess calls handler.jsCallback(), onStartFailure drops the entry from running and calls handler.jsCallbackErrorMsg. Once there is an advertiser, nothing else in those lines ever speaks to the page.

That leaves a gap between asking for an advertising and hearing back. stopAdvertising removes the entry and tells the advertiser to stop, but it knows only an AdvertiseCallback, so it has no way to tell whether the page is still waiting, nor whom to tell. The platform gives no stop event on AdvertiseCallback, and I would not rely on a start report arriving for something that was cancelled. So the page's call can stay open for good. If the success report does arrive late, onStartSuccess passes it on without checking, and the page believes in an advertising that is gone.

This is within easy reach. The start handler stops with the same args it started with, so a quick stop after a start lands exactly in that window. Since only one advertising is kept per service id, a second start for a service probably goes through stopAdvertising first, and then the first page is the one left waiting.

What is missing is state that belongs to one start: who asked, and whether they have been answered. I want that on the callback object itself, because running already holds that object and stopAdvertising already takes it out. So I introduce Advertising, an AdvertiseCallback that carries the handler and an answered flag, with one method for the good answer and one for the bad. A second map from callbacks to waiting handlers would also work, but it would have to be kept in step with running at every exit. Removing the entry from running cannot serve as the flag either, because an advertising that started properly stays in there until it is stopped.

Take a start for service "0000180f-0000-1000-8000-00805f9b34fb" that is stopped before any report. Under the present lines the entry is removed, the advertiser is told to stop, and the handler hears nothing; if onStartSuccess then fires, it gets jsCallback(). Under the new lines stopAdvertising also calls answerFailed, the flag goes from false to true, and the handler gets "advertising stopped before it started". A later onStartSuccess finds the flag set and stays silent.

Now the ordinary course. A start that is confirmed sets the flag and calls jsCallback() as before. When it is stopped later, stopAdvertising still calls answerFailed, but the flag is already true, so the page gets no second, contradictory message. A refusal with error code 1 still gives "advertising failed: 1" and still removes its own entry. Because that removal compares against the callback itself, a late refusal of a replaced start leaves the newer entry alone, and its message is dropped since the page has been answered.

The flag is an AtomicBoolean and not a plain field. The reports and a page's stop call may well come on different threads, and two of them racing must not both get through. Whichever sets the flag first decides the answer. If the success report wins by a hair, the page hears that advertising started and the stop follows, which is a true account. I also answer outside the check for a missing advertiser: if bluetooth goes off during the start, BleUtils.getAdvertiser() may return null, and that is precisely when no report can be counted on.

The value type of running narrows from AdvertiseCallback to Advertising. Anything in the package that reads an entry still gets an AdvertiseCallback, and the start handler only goes through the two public methods, whose signatures stay put. The field's comment speaks of running advertisings only, while entries go in before the advertiser has confirmed them, so I correct that along with the class comment. One thing still has to be checked: if the start handler stops because its page is closing, it will now receive an error at that moment, which the handler's base class probably tolerates.

Tests should use a mocked handler and pin the orders of events: stop before any report gives one error with the new text; a success or failure arriving after that adds nothing; success followed by stop gives only jsCallback(); a refusal gives its code and leaves no entry. One more should start the same service twice and check that the first handler gets the new error while the second is answered by its own report. A stop with no advertiser available should still answer a waiting page.

@@ -13,18 +13,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the BLE advertisings that pages start, one per service id, and answers the page's call
- * once the advertiser has started or refused.
+ * once the advertiser has started or refused, or once the advertising is stopped or replaced
+ * before that.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class BleAdvertiser {
 
     private static final BleAdvertiser INSTANCE = new BleAdvertiser();
 
-    /** The running advertisings' callbacks, by service id. */
-    final Map<String, AdvertiseCallback> running = new ConcurrentHashMap<>();
+    /** The callbacks of the running and the still starting advertisings, by service id. */
+    final Map<String, Advertising> running = new ConcurrentHashMap<>();
 
     private BleAdvertiser() {
     }
@@ -51,28 +53,57 @@
         if (bytes.length > 0) {
             data.addServiceData(uuid, bytes);
         }
-        AdvertiseCallback callback = new AdvertiseCallback() {
+        Advertising callback = new Advertising(handler) {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-                handler.jsCallback();
+                answerStarted();
             }
 
             @Override
             public void onStartFailure(int errorCode) {
                 running.remove(args.serviceId, this);
-                handler.jsCallbackErrorMsg("advertising failed: " + errorCode);
+                answerFailed("advertising failed: " + errorCode);
             }
         };
         running.put(args.serviceId, callback);
         advertiser.startAdvertising(settings, data.build(), callback);
     }
 
-    /** Stops the advertising of the args' service, if one runs. */
+    /** Stops the advertising of the args' service, if one runs or is still starting. */
     public void stopAdvertising(Context context, AdvertisingArgs args) {
-        AdvertiseCallback callback = running.remove(args.serviceId);
+        Advertising callback = running.remove(args.serviceId);
         BluetoothLeAdvertiser advertiser = BleUtils.getAdvertiser();
         if (callback != null && advertiser != null) {
             advertiser.stopAdvertising(callback);
         }
+        if (callback != null) {
+            // The advertiser may never report a start that was stopped, so a waiting page hears it here.
+            callback.answerFailed("advertising stopped before it started");
+        }
+    }
+
+    /** The callback of one start, which answers the page's call once and no more. */
+    abstract static class Advertising extends AdvertiseCallback {
+
+        private final BaseJsHandler handler;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        Advertising(BaseJsHandler handler) {
+            this.handler = handler;
+        }
+
+        /** Tells the page that the advertising has started, unless its call is answered already. */
+        void answerStarted() {
+            if (answered.compareAndSet(false, true)) {
+                handler.jsCallback();
+            }
+        }
+
+        /** Tells the page why the advertising does not run, unless its call is answered already. */
+        void answerFailed(String message) {
+            if (answered.compareAndSet(false, true)) {
+                handler.jsCallbackErrorMsg(message);
+            }
+        }
     }
 }
